When loading system messages, loading interact messages or marking messages read fails, the message screen only receives a Throwable through `view.onError`. It cannot tell which of the three requests failed or with which page, so it cannot offer a sensible retry. Let the screen ask `hasFailedRequest` whether something can be retried, and call `retryFailed()` to send the latest failed request of each kind again with its original arguments. A newer request of the same kind replaces an older failure. Retrying while offline should report the problem once and lose nothing. Existing calls must behave as before.

All three request methods handle failure in the same way: the `onError` of the receiver passes the exception to `view?.onError(e)` and does nothing else. The page and page size that were asked for stay in the local scope of the method and are lost once the callback returns. The three receivers share one error method on the view, so the view gets a Throwable with no hint about whether it belongs to a page of system messages, a page of interact messages or a read mark.

A concrete case shows the gap. Suppose `onScrolled(2, 20)` is in flight together with `onSizeChanged(1, 20)`, and the first one fails. Under the present lines the view receives one exception, and `getSystemMessageList` is not assigned. Nothing in the view model records that page 2 with size 20 is the missing piece. The screen would have to guess, or load everything again, including the interact messages that may have arrived without trouble.

The view model is the right place to remember this, because it is the only place where the arguments and the outcome of a request meet. Giving `view.onError` an extra parameter would also work, but that method belongs to a callback type that other classes may implement. Each screen would then need its own bookkeeping as well. A property and a method on `MessageViewModel` are purely additive: the message activity obtains this class through `getViewModel`, and that line keeps working as it is.

I want one slot per kind of request rather than one slot for the whole class. The kinds are independent, so a failed read mark must not push out a failed page of system messages. Each slot holds a function that repeats the original call, for example `onScrolled(page, pageSize)` with the captured values. Going back through the public request method means that a retry follows exactly the same path as a first attempt: the same connectivity check, the same schedulers and the same holder on success.

Within one kind, I keep only the latest request. The alternative is a collection of every failed page, but that invites odd results. If page 4 failed and the user then refreshed from the first page, a later retry would deliver page 4 into a list that has just been restarted. The success callback passes only the response on, so I cannot assume that the view would sort that out. Letting a newer request of the same kind replace the older failure gives a rule that is easy to state and to predict.

That rule has a timing side. Suppose `onScrolled(2, 20)` is sent, then `onScrolled(3, 20)` is sent before the first one finishes, and only then does the first one fail. Clearing the slot at the start of a request is not enough, because the late failure would fill it again with page 2. So each slot numbers its attempts. Here page 2 gets attempt 1 and page 3 gets attempt 2, and `fail` ignores attempt 1 because `latest` is already 2. The exception itself still reaches the view, as it does today.

The slot is filled before `view?.onError(e)` runs. This order matters, because `onError` is the natural moment for the view to read `hasFailedRequest` and decide whether to show a retry button. If the view were told first, the property could still be false at that point. It also means that a failure is remembered when `view` is null. The comment in `onTitleChanged` says that errors are dropped in that case, so it has to be adjusted: the report is dropped, but the failed request is kept.

Nothing is needed in `onSuccess`. The slot is already emptied by `begin` when a request starts, so a request that succeeds simply leaves it empty. With the example above, `hasFailedRequest` becomes true after page 2 fails. Calling `retryFailed()` then runs `onScrolled(2, 20)` again, which empties the slot at once, and a successful answer lands in `getSystemMessageList` as usual. If the retry fails too, the slot is filled again with the same two values.

Being offline deserves separate treatment. The offline branch in `onSizeChanged` calls `receiver.onError(Throwable())` and posts `ErrorEvent(99, null)`, and the other two methods probably do the same. If all three kinds had failed and `retryFailed()` simply resent them without a network, the user would get three errors and three events for one tap. So `retryFailed` checks the connection first. When there is none, it reports once in that same form and leaves the slots untouched, so the next tap can still retry everything.

That makes a fourth caller of the connectivity check, which is currently written out in each request method. I prefer to move it into a private `hasUsableNetwork` and use it in all four places, so that a retry and a first attempt can never disagree about what offline means. The expression stays the same: a null `activeNetworkInfo` still becomes false, and the check still runs after the observable and the receiver are built. The remark about the null case moves along with the expression it explains.

There is one trap to document. If the view called `retryFailed()` directly from `onError` while offline, the call would report an error, which would call `retryFailed()` again, and the recursion would not end. I could guard against this with a flag, but an automatic retry loop is a misuse even when online. A sentence in the KDoc that ties the method to a user action is the proportionate answer.

Threading needs no extra work. Results are brought back with `observeOn(AndroidSchedulers.mainThread())`, and the request methods are presumably called from the main thread because they serve the screen. The slots are therefore read and written on one thread, and plain fields are enough. The stored functions capture the view model and the arguments, not the view, so they do not keep a screen alive by themselves.

What exactly counts as a failure is decided by `CallbackObserver`, which forwards to the receiver. If it also turns an unsuccessful response code into `onError`, those cases become retryable as well, which seems right to me, but it still has to be checked. The activity also has to offer a control that calls `retryFailed()`. Until it does, nothing changes for the user, since the new members only act when they are asked.

A test should pin down four things. After a failed `onScrolled(2, 20)`, `hasFailedRequest` is true inside `view.onError`, and `retryFailed()` calls `fetchSystemMessages(2, 20)` once and leaves the interact messages alone. A late failure of page 2 after page 3 was requested leaves nothing to retry. With all three kinds failed and no network, `retryFailed()` produces one `onError` and one `ErrorEvent`, and the property stays true. With nothing failed, `retryFailed()` does nothing at all, even when offline.

@@ -4,7 +4,8 @@
  * activity as owner, and returns the MessageRepositoryImpl whose calls the request methods make.
  * Each request method checks connectivity and runs its call on the io scheduler. On the main
  * thread, a success is stored in its holder, whose observer forwards it to the view, while
- * failures go straight to view.onError. createModel must run before any result arrives, since the
+ * failures go straight to view.onError. The latest request of each kind is remembered if it fails,
+ * and retryFailed sends it again. createModel must run before any result arrives, since the
  * holders are lateinit.
  */
 package app.account
@@ -42,6 +43,18 @@
     lateinit var getInteractMessageList: BeanLiveData<Bean<MessageList<InteractMessage>>>
     lateinit var setRead: BeanLiveData<Bean<Any>>
 
+    // One slot per kind of request, so that a failure of one kind never replaces another kind's.
+    private val systemRetry = RetrySlot()
+    private val interactRetry = RetrySlot()
+    private val readRetry = RetrySlot()
+
+    /**
+     * True while retryFailed has something to send. It is already up to date when view.onError is
+     * called for a failed request, so the view can decide there whether to offer a retry.
+     */
+    val hasFailedRequest: Boolean
+        get() = systemRetry.hasFailed || interactRetry.hasFailed || readRetry.hasFailed
+
     /**
      * Each holder is created and then observed in one step, so the observer sits on the same
      * instance that onSuccess writes to later.
@@ -62,26 +75,25 @@
 
     /**
      * page and pageSize go unchanged to fetchSystemMessages, and the page that comes back ends up
-     * in getSystemMessageList.
+     * in getSystemMessageList. If the call fails, retryFailed can send the same two values again.
      */
     override fun onScrolled(page: Int, pageSize: Int) {
         //获取系统消息
         val context = context!!
         val observable = model!!.fetchSystemMessages(page, pageSize)
+        val attempt = systemRetry.begin()
         val receiver = object : ResultCallback<Bean<MessageList<SystemMessage>>> {
             override fun onSuccess(t: Bean<MessageList<SystemMessage>>) {
                 getSystemMessageList.value = t
             }
 
             override fun onError(e: Throwable) {
+                // Remembered before the view is told, so hasFailedRequest is true in view.onError.
+                systemRetry.fail(attempt) { onScrolled(page, pageSize) }
                 view?.onError(e)
             }
         }
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        // activeNetworkInfo is null when there is no network at all, and the elvis maps that to
-        // false, so that case also takes the offline branch.
-        if (activeNetworkInfo?.isAvailable ?: false) {
+        if (hasUsableNetwork(context)) {
             // subscribeOn puts the call on the io scheduler wherever it sits in the chain, while
             // observeOn brings results back to the main thread, where LiveData.value must be set.
             observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
@@ -101,19 +113,20 @@
         // The request is sent with a null argument; a success lands in setRead and reaches
         // view.onMessageRead.
         val observable = model!!.deleteMessage(null)
+        val attempt = readRetry.begin()
         val receiver = object : ResultCallback<Bean<Any>> {
             override fun onSuccess(t: Bean<Any>) {
                 setRead.value = t
             }
 
-            // Errors bypass setRead and are dropped when view is null.
+            // Errors bypass setRead. With a null view the report is dropped, but the failed
+            // request is still kept for retryFailed.
             override fun onError(e: Throwable) {
+                readRetry.fail(attempt) { onTitleChanged(title) }
                 view?.onError(e)
             }
         }
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        if (activeNetworkInfo?.isAvailable ?: false) {
+        if (hasUsableNetwork(context)) {
             observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                     .subscribe(CallbackObserver(receiver))
         } else {
@@ -131,18 +144,18 @@
         //获取互动消息
         val context = context!!
         val observable = model!!.fetchInteractMessages(page, pageSize)
+        val attempt = interactRetry.begin()
         val receiver = object : ResultCallback<Bean<MessageList<InteractMessage>>> {
             override fun onSuccess(t: Bean<MessageList<InteractMessage>>) {
                 getInteractMessageList.value = t
             }
 
             override fun onError(e: Throwable) {
+                interactRetry.fail(attempt) { onSizeChanged(page, pageSize) }
                 view?.onError(e)
             }
         }
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        if (activeNetworkInfo?.isAvailable ?: false) {
+        if (hasUsableNetwork(context)) {
             observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                     .subscribe(CallbackObserver(receiver))
         } else {
@@ -151,4 +164,64 @@
             EventBus.getDefault().post(ErrorEvent(99, null))
         }
     }
+
+    /**
+     * Sends the latest failed request of each kind again with its original arguments, and does
+     * nothing when no request has failed. Call it from a user action, not from view.onError: when
+     * offline it reports through view.onError itself, so the two would call each other endlessly.
+     */
+    fun retryFailed() {
+        //重试失败的请求
+        if (!hasFailedRequest) {
+            return
+        }
+        if (hasUsableNetwork(context!!)) {
+            systemRetry.resend()
+            interactRetry.resend()
+            readRetry.resend()
+        } else {
+            //无可用网络
+            // Reported once however many requests are waiting, and all of them stay remembered.
+            view?.onError(Throwable())
+            EventBus.getDefault().post(ErrorEvent(99, null))
+        }
+    }
+
+    private fun hasUsableNetwork(context: Context): Boolean {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // activeNetworkInfo is null when there is no network at all, and the elvis maps that to
+        // false, so that case also counts as offline.
+        return connectivityManager.activeNetworkInfo?.isAvailable ?: false
+    }
+
+    /**
+     * Remembers how to repeat the latest request of one kind once that request has failed.
+     */
+    private class RetrySlot {
+
+        private var latest = 0
+        private var failed: (() -> Unit)? = null
+
+        val hasFailed: Boolean
+            get() = failed != null
+
+        // A new attempt replaces whatever failed before it.
+        fun begin(): Int {
+            failed = null
+            latest++
+            return latest
+        }
+
+        // A failure that arrives after a newer attempt has begun is not kept.
+        fun fail(attempt: Int, request: () -> Unit) {
+            if (attempt == latest) {
+                failed = request
+            }
+        }
+
+        // The repeated request calls begin itself, which empties the slot.
+        fun resend() {
+            failed?.invoke()
+        }
+    }
 }
